The alpha boost applied to state colors is fixed: the lookup always doubles the alpha of the resolved color and caps it at fully opaque. Callers that want a gentler or stronger emphasis, for example a slightly more visible hover or selection tint, have no way to ask for it and must copy the lookup and alpha arithmetic themselves. Callers should be able to pass their own alpha multiplier, with nonsensical values rejected clearly. The existing two-argument behaviour and its results must stay exactly as they are, and a null state list should still give transparent.

Today getAlphaBoostedColor resolves the color for a state set from the ColorStateList, falling back to the list's default color, or uses 0 when the list is null. It then computes the new alpha as Math.min(Color.alpha(color) * 2, 255) and writes it back with ColorUtils.setAlphaComponent. The factor 2 is a bare literal inside the expression, so the only way to get any other emphasis is to reimplement the whole lookup outside this class, which defeats the point of having a shared helper for state colors.

I want a second getAlphaBoostedColor that takes a float alpha factor, and I want the existing two-argument method to delegate to it with a named constant holding 2f. Making the factor a float rather than an int lets callers weaken a tint as well as strengthen it (0.5f, 1.5f), which an integer multiplier cannot express. I also considered a separate method that only scales an already-resolved int color, but that would leave the state lookup duplicated at every call site, and the lookup is what this class is for. Keeping the signature parallel to the current one, with the factor appended, is the least surprising shape.

With a float factor the arithmetic becomes Math.round(Color.alpha(color) * alphaFactor), clamped to the range 0 to 255. The upper clamp preserves the current cap; the lower clamp is only a safety net since a validated factor is never negative. For the default factor the result is bit-for-bit identical to today: any alpha from 0 to 255 times 2f is an exact float, so Math.round gives back the same integer the int multiplication produced, and the Math.min against 255 is unchanged. The null-list path also stays: color 0 has alpha 0, anything times 0 rounds to 0, and the result is still 0.

Validation matters because floats allow values that would silently produce garbage. A negative factor makes no sense for an alpha multiplier, NaN would propagate into Math.round and come out as 0, and an infinite factor gives NaN for a transparent input and an enormous value otherwise. I would rather throw an IllegalArgumentException with the offending value in the message than clamp these into something that looks plausible. The check runs before the lookup, so the null-list case with a bad factor also throws, which is consistent: the argument is wrong regardless of the list.

Two worked examples. For a list whose pressed color is 0x40FF0000 (alpha 64), the present method returns 0x80FF0000 (alpha 128); the two-argument call keeps returning 0x80FF0000, while the new overload with 1.5f returns 0x60FF0000 (alpha 96). For a color with alpha 200, the present method gives min(400, 255) = 255, and both the default path and a factor of 3f also give 255, so opaque remains the ceiling. With factor 0.5f and alpha 129 the product is 64.5, which Math.round takes up to 65.

Nothing else in the class needs to change: ensureNonTransparentDefault and hasEnabledActiveState do not touch the boost. I will document both overloads, since the original method has no comment and its doubling was only discoverable by reading the body, and give the constant its own short comment so readers see where the default comes from. The constant is public so callers can derive related factors from it instead of hard-coding 2 again.

A test should pin down that the two-argument method and the overload with the default constant agree for every alpha from 0 to 255, that a null list yields 0 for a valid factor, that results are clamped at 255 for large factors, that rounding behaves as in the 64.5 case, and that negative, NaN and infinite factors throw IllegalArgumentException. A factor of 0f should produce a fully transparent version of the same RGB, and 1f should return the resolved color unchanged.

@@ -18,10 +18,29 @@
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed =
             new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    /** Factor by which {@link #getAlphaBoostedColor(ColorStateList, int[])} multiplies the alpha channel. */
+    public static final float DEFAULT_ALPHA_BOOST_FACTOR = 2f;
 
+    /**
+     * Returns the color for the given state set with its alpha doubled, capped at fully opaque. Returns
+     * transparent when the {@link ColorStateList} is null.
+     */
     public static int getAlphaBoostedColor(ColorStateList colorStateList, int[] stateSet) {
+        return getAlphaBoostedColor(colorStateList, stateSet, DEFAULT_ALPHA_BOOST_FACTOR);
+    }
+
+    /**
+     * Returns the color for the given state set with its alpha multiplied by {@code alphaFactor}, rounded and
+     * clamped to the valid range. Returns transparent when the {@link ColorStateList} is null.
+     *
+     * @throws IllegalArgumentException if {@code alphaFactor} is negative, infinite or NaN
+     */
+    public static int getAlphaBoostedColor(ColorStateList colorStateList, int[] stateSet, float alphaFactor) {
+        if (Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor) || alphaFactor < 0f) {
+            throw new IllegalArgumentException("Alpha factor must be a finite, non-negative number: " + alphaFactor);
+        }
         int color = (colorStateList != null) ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : 0;
-        int alpha = Math.min(Color.alpha(color) * 2, 255);
+        int alpha = Math.max(0, Math.min(Math.round(Color.alpha(color) * alphaFactor), 255));
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
